Free query window results have no readable handling for BLOB columns, so a query that selects one gives the user nothing useful for it. Each such cell should say it holds a BLOB and give its size in bytes, with NULL left blank. Results requested without column type information must stay as they are.

Both row-reading paths in build_result decide what to do by comparing the JDBC type code. The Oracle path goes from the timestamp case straight to 2005, which is CLOB, and the other path starts its check at 2005. Neither comparison matches 2004, the code for BLOB, so such a column falls past the CLOB handling and is probably read as an ordinary string. For binary data that is the wrong read: depending on the driver it probably fails or yields a long hex text, and neither helps someone browsing a table.

I want a short description instead of the content. The bytes mean nothing in a grid of strings, and copying them the way CLOB text is copied would cost memory for no gain. The length comes from java.sql.Blob, which rs.getBlob returns on either path, so no driver-specific class is needed. I write the case out in each path because each already has its own CLOB case.

The new case applies only when ReturnColType is set. One caller in PMOServlet passes true for it; the others pass false or use the two-argument constructor, and code behind them may rely on whatever a BLOB column gives today. With the flag off, the 2004 test is false and the column goes where it goes now. The comment on ReturnColType says the flag only serves to get column types, so it has to mention the BLOB text as well.

With the flag on, a 2048-byte BLOB matches neither 93 nor 2005 today; afterwards its cell reads "(BLOB, 2048 bytes)". A NULL gives an empty string, while an empty BLOB gives "(BLOB, 0 bytes)", so the two can be told apart. A test should pin those three values on both paths, check that a CLOB next to a BLOB is still read as text, and check that with the flag off getBlob is never called. An SQLException from getBlob or length is not caught here and leaves build_result, whose callers still need checking for that.

@@ -29,7 +29,10 @@
   /** Swatch-Timer for Queries Profiling */
   public Swatch m_timer = new Swatch();
 
-  /** Used only for Command Center (Free Query Window) to get data type of columns */
+  /**
+   * Used only for Command Center (Free Query Window) to get data type of columns
+   * and to show BLOB values as a short text with their size
+   */
   public boolean ReturnColType;
 
   /** The query this result belongs to */
@@ -300,6 +303,12 @@
 						String tempDate = mQuery.getTimestampString(i + 1);
 						row[i] = tempDate;
 						
+					} else if (ReturnColType && md.getColumnType(i + 1) == 2004) {
+						// 2004 is BLOB. The content is not readable as text, so only its size
+						// is shown.
+						java.sql.Blob blob = rs.getBlob(i + 1);
+						row[i] = (blob == null) ? "" : "(BLOB, " + blob.length() + " bytes)";
+
 					} else if (md.getColumnType(i + 1) == 2005) {
 
 						//Obtain Handle to Oracle Clob Object
@@ -340,7 +349,13 @@
 				{
 	            	String row[] = new String[cols];	            		           					
 					for(int i = 0; i < cols; i++){
-						if(md.getColumnType( i+1 )==2005) 
+						if(ReturnColType && md.getColumnType( i+1 )==2004)
+						{
+							//BLOB: show only the size, the content is not readable as text
+							java.sql.Blob jblob = rs.getBlob(i+1);
+							row[i] = (jblob == null) ? "" : "(BLOB, " + jblob.length() + " bytes)";
+						}
+						else if(md.getColumnType( i+1 )==2005) 
 						{
 							Clob jclob = null;
 							jclob = rs.getClob(i+1);
